The begin time stamped on every transaction record is formatted with the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the text comes out in those digits instead of the plain "yyyy-MM-dd HH:mm:ss" form the rest of the system reads. Every record sent from such a device then carries a begin time that cannot be parsed reliably. The begin time should always be written in ASCII digits in that same pattern, whatever the device's language. It should stay local time in the default zone, exactly as today.

The payment object fixes its begin time once, in a field initializer that calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. `onTradeEnd` copies that string into `record.begTime` for every trade and hands the record to `TransInfoReporter.reportTransaction`. The field comment says the value is fixed when the object is made, so every record of one payment carries the same begin time, as local time in the default zone.

The problem is the one-argument `SimpleDateFormat` constructor. It uses the default locale for the digits and the date symbols, not only for the pattern. The pattern here is purely numeric, so the month-name symbols do not matter, but the digits do. On Android, a device whose language is Arabic gives Arabic-Indic digits from this formatter, and Persian gives Extended Arabic-Indic digits. A begin time that reads "2024-03-05 14:07:09" on an English device comes out as the same shape written in other numerals on those devices. Some runtimes can also choose a calendar other than the Gregorian one from the locale, which would shift the year. I treat that as probable rather than certain, but the fix covers it either way.

The begin time is a machine value, not text for the user. It travels in the transaction record alongside `transId`, `waresId`, `money`, `payType` and `result`, which are all plain ASCII. Whatever reads the record probably parses `begTime` with the same numeric pattern. A localized string either fails that parse or gets rejected, and it does so silently for every payment made on such a device.

The fix is to pin the formatter's locale: `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. With `Locale.US` the formatter always uses ASCII digits and the Gregorian calendar. The pattern stays exactly as it is, so the stored format does not change for devices that already produced correct output. For an English-language device the string before and after is identical. Only devices that produced non-ASCII digits see a different value, and for them it becomes the value the format always intended.

I pin only the locale and leave the zone alone. The field comment promises local time in the default zone, and nothing in this file suggests the receiving side expects UTC or an offset. Switching to UTC, or appending a zone, would change the meaning of a stored value that the other side probably relies on. So the formatter keeps its default time zone. I extend the field comment to say that the digits and calendar are fixed while the zone is still the device's.

I also considered `Locale.ROOT`. It would work equally well for digits. `Locale.US` is the form most commonly used for machine-readable dates on Android, and it reads clearly to the next maintainer, so I take it. Building the string by hand from `Calendar` fields with zero padding would also avoid the locale. But it replaces one clear line with several and risks padding mistakes, while the formatter with an explicit locale already does exactly what is needed.

The new call needs `java.util.Locale`, which the file does not import yet, so the import goes next to `java.util.Date`. The header comment at the top lists what the class promises about its records: each ended trade is sent both as a stats event and as a transaction record. I add a sentence there saying that the begin time in those records is written in ASCII digits whatever the device's language. That way the promise sits where someone reading the class first will see it.

Nothing else in `onTradeEnd` has the same weakness. The stats detail is built with string concatenation of two ints, `currentPayType + "-" + resultCode`. `record.result` uses `String.valueOf(resultCode)`. Both are locale-independent in Java, so "12-1002" stays "12-1002" on any device. `formatPrice` goes through `FlagUtil.formatAmount`, whose code lives elsewhere. It produces text shown to the user, where local formatting may even be wanted, so I leave it alone.

The value is still computed once per object, in the field initializer. Construction time stays the begin time, and a retried trade on the same object still carries the same begin time, as the field comment says. The change does not touch the constructor, `hostActivity`, `context` or any public member. Callers that build the object from an activity, such as the SDK entry point and the statistics test, see no difference except in the begin time on affected locales.

As an example, take a device whose default locale is Arabic, paying at 14:07:09 on 5 March 2024. Today `begTime` holds that date and time written in Arabic-Indic digits with the same dashes, colons and space. After the fix it holds "2024-03-05 14:07:09". On an English or Chinese device both versions give "2024-03-05 14:07:09", so existing records from those devices are unaffected.

A test should set the default locale to Arabic before making the object, then end a trade. It should check that the begin time in the record matches four ASCII digits, a dash, two digits, a dash, two digits, a space and then three colon-separated pairs of ASCII digits. The field is private, so the test probably has to observe it through the record that reaches the reporter, or through whatever the statistics test already inspects. A second case under an English locale should confirm the output is unchanged. The test must restore the original default locale afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds one payment's state, shared by PayPage, PayActions and PayFlowHandler: the picked channel,
  * the order and the handler. orderInfo and handler start null and must be set before the price,
  * the product name or onTradeEnd are used. Each ended trade is sent both as a stats event and as a
- * transaction record.
+ * transaction record. The begin time in those records is written in ASCII digits and the Gregorian
+ * calendar whatever the device's language.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One payment: the caller's activity that its screens show over, the merchant's order, the picked
@@ -46,9 +48,11 @@
 	public PayFlowHandler handler;
 	/**
 	 * Fixed when the object is made, so every record of this payment carries the same begin time,
-	 * as local time in the default zone.
+	 * as local time in the default zone. The digits and the calendar are those of Locale.US rather
+	 * than the device's language, so the text always reads like "2024-03-05 14:07:09"; only the
+	 * zone follows the device.
 	 */
-	private final String begTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	private final String begTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
 	public PayActivityBase(Activity activity) {
 		this.activity = activity;
